When the shipped placed-feature file does not name a mineplus configured feature, or a worldgen data file is missing, the ore generation test dies with a bare NullPointerException. It should fail with a message saying what is wrong in the data.

The ore generation test reads the placed-feature JSON and pulls the configured-feature name out with `replaceAll("(?s).*\"feature\": \"mineplus:(\\w+).*", "$1")`. When that pattern does not match, `replaceAll` returns the whole JSON text unchanged. That text is then glued onto "configured_feature/" as if it were a file name. `data()` calls `getResourceAsStream` with that nonsense path, gets null, and `readAllBytes()` throws a NullPointerException. The same thing happens when a file is simply absent, and the comment on `data()` admits it.

Take a placed feature whose "feature" points at a vanilla id instead of "mineplus:...". Today the test goes looking for "/data/mineplus/worldgen/configured_feature/{ ...whole json... }.json" and stops with an NPE that says nothing about the data. After the fix it fails on an assertion saying the placed feature names no mineplus configured feature. A correct file such as one containing `"feature": "mineplus:perovskite_ore"` passes as before, because the same name is extracted.

I keep the exact same regular expression but run it through `Pattern`/`Matcher` with `matches()`. The greedy `(?s).*` prefix then still selects the same occurrence as the current `replaceAll`, so a valid file resolves to the same configured feature. The only new thing is that a non-match is now detected and reported. Switching to `find()` with a shorter pattern would look neater, but it could pick a different occurrence if the file has more than one "feature" key, so I avoid it. In `data()` I check the stream with `assertNotNull` and put the resource path in the message, then read it as before. This needs `java.util.regex.*`, which the existing `java.util.*` wildcard does not cover, so I add that import. No class named Pattern or Matcher clashes with the `net.minecraft.*` imports, which are all numbered class names.

Nothing is loosened. All four original assertions still run, and the extracted name still has to lead to a file containing "mineplus:perovskite_ore". The comment on `data()` that promises an NPE becomes false, so I rewrite it to say a missing file now fails with its path.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.regex.*;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
@@ -58,12 +59,17 @@
         // Follows the placed feature file to the configured feature it names, then checks that
         // this names the ore block.
         String placed = data("placed_feature/" + added.feature().value().path());
-        assertTrue(data("configured_feature/" + placed.replaceAll("(?s).*\"feature\": \"mineplus:(\\w+).*", "$1")).contains("\"mineplus:perovskite_ore\""));
+        Matcher configured = Pattern.compile("(?s).*\"feature\": \"mineplus:(\\w+).*").matcher(placed);
+        assertTrue(configured.matches(), "placed feature names no mineplus configured feature");
+        assertTrue(data("configured_feature/" + configured.group(1)).contains("\"mineplus:perovskite_ore\""));
     }
 
     String data(String path) throws Exception {
-        // A file missing from the test classpath gives a NullPointerException here.
-        return new String(getClass().getResourceAsStream("/data/mineplus/worldgen/" + path + ".json").readAllBytes());
+        // A file missing from the test classpath fails the test with its path.
+        String resource = "/data/mineplus/worldgen/" + path + ".json";
+        var in = getClass().getResourceAsStream(resource);
+        assertNotNull(in, "missing " + resource);
+        return new String(in.readAllBytes());
     }
 
     @Test
